The layout of record_v2 is written out three times: in the create statement, in the upgrade steps, and implicitly in the order of the migration's values. The copies can drift. Upgrading from version 15 or lower also copies the old history before missing columns are added, so if a shorter record_v2 is already in the file, every insert is rejected and the user's old history stays behind.

Describe the layout once, and make the upgrade carry the old rows over in that case too. Fresh databases and upgrades from version 16 onward must end up with the same columns, types and defaults as today.

The schema of record_v2 lives in three places that have to agree. createRecordTable spells out 38 columns in one long append chain, onUpgrade repeats the last ten of them across a fall-through switch, and insertBookmark sends 38 values with no column list, so it silently depends on both the number and the order of columns in the file. Adding one column today means touching all three, and nothing ties them together.

The worst consequence sits in case 0 of the switch. For an oldVersion up to 15 it calls createRecordTable, which uses IF NOT EXISTS, and if that returns true it calls migrateOldRecords at once. Only afterwards do cases 1 to 5 add the later columns. If record_v2 is really new, that order is harmless, because the create statement supplies all 38 columns. If record_v2 is already there with fewer, the copy runs against a table that is not ready for it.

That state is reachable. onDowngrade is deliberately empty, so an older build can open a newer file, and the helper then stores the lower version number while the table stays. A file that once held an early record_v2, was opened by a build at version 15 and is then upgraded again arrives in case 0 with a table that stops at pos_weight. I don't know how common that is, but the empty override makes it a path the class itself allows.

Take that file with oldVersion 15, a record_v2 of 28 columns and one old row with id "a1". Under the present lines createRecordTable changes nothing and returns true, and insertBookmark then offers 38 values to 28 columns. SQLite rejects the statement, the throwable is printed and the method returns false. The switch falls through and adds the ten missing columns, so the table ends up complete but without "a1".

The false result does keep the old rows from being deleted, so nothing is destroyed. But the file is now at version 21, and the upgrade path won't come back to case 0. As far as I know the only other trigger for the migration is a missing record_v2, which still has to be checked, but it doesn't apply here because the table exists. In practice the history is stranded in the old table.

The smallest repair is to move the migration call behind the column steps. That fixes the example, but it leaves the insert tied to the physical layout, and it leaves the next person to keep three copies of the schema in step. I'd rather make a single ordered list, RECORD_COLUMNS, the only description of the table, where each entry has a name, a declared type, an optional default and the version that brought the column in. The create statement, the upgrade and the insert are then all derived from it.

The versions follow from the switch arithmetic. upgradeVersion is oldVersion minus 15, so case 1 is entered from version 16 and cluster_flag therefore belongs to 17. In the same way expand, first_pv_time and first_click_time belong to 18, the two tag columns to 19, played_episodes, play_finish and subscribe_flag to 20, and episodes_finish to 21. A column has to be checked exactly when oldVersion is below its version. Everything before cluster_flag belongs to 16, the version of the table itself.

As a cross-check I take oldVersion 18. Today upgradeVersion is 3, so tag_text and tag_type are checked first, then the three columns of case 4, then episodes_finish. With the list, the entries marked 19, 20 and 21 satisfy the comparison, which gives the same six columns in the same order. For oldVersion 20 both ways leave only episodes_finish, and no entry is marked higher than 21, so a higher stored version adds nothing, just as the default branch does nothing.

Defaults need care, because the two present descriptions already differ. The create statement gives first_pv_time and first_click_time a DEFAULT 0, while the matching alter statements give none. Unifying them would change what existing rows hold after an upgrade, from NULL to 0, and that is a change to stored data that this work doesn't need. So the default is a separate part of each entry: table creation writes it and the alter statement leaves it out. A comment says so, because otherwise it looks like an oversight.

The 28 base columns shouldn't be added through alter statements either. The present switch never checks them, and id couldn't be added that way in any case, since SQLite refuses to add a PRIMARY KEY column. The upgrade loop therefore only considers entries newer than version 16. Every addition still goes through columnExists, so a table that already has some of the columns isn't altered twice.

The insert gets an explicit column list built from RECORD_COLUMNS. ContentValues would be the other obvious choice, but its put method is overloaded per value type and would mean rewriting the whole value array. Keeping execSQL with the Object array leaves the values and their binding as they are. The array still has to follow the order of the list, which is a remaining manual rule, but it no longer depends on how the file's table happens to be laid out. A table with extra columns also accepts the insert, whereas today any count other than 38 is refused. The statement text is the same for every row, so I build it once.

Running the migration last doesn't weaken failure handling. If createRecordTable returns false, the migration is still skipped, and the alter step still throws out of onUpgrade if the table is absent. If an alter statement throws, the copy simply hasn't started. With the example file, the ten columns are added first, the insert names 38 existing columns, and "a1" lands in record_v2. Once every insert succeeds, the old table is emptied, as in an ordinary migration.

BookmarkDatabase obtains the helper through getInstance, calls getWritableDatabase and releases it with closeInstance. None of those signatures changes, and everything new is private. The one thing a caller can notice is that history rows appear which were previously left behind. The stored version stays at 21, since the finished schema is the same; raising it would trigger upgrades with nothing to do.

A test should build the 28-column table at version 15 with a row in the old table, open the helper and expect the row in record_v2, all 38 columns present and the old table empty. A second should start from each version between 16 and 20 and compare column names and declared types with what the switch yields, including the absent default on first_pv_time. A third should create a fresh file and check column order and the seven defaults, among them the 1 on status, because one slip in the list would now affect creation and insertion together.

@@ -2,8 +2,9 @@
  * Keeps recently watched records in a SQLite table named record_v2, behind one process-wide
  * SQLiteOpenHelper. Callers get the helper through getInstance and release it with closeInstance.
  * getWritableDatabase opens the database and, if the table is missing, creates it and copies rows
- * over from the older record table. onUpgrade brings the schema forward with a fall-through switch
- * that adds each missing column, checked first with columnExists. Migration reads the old rows
+ * over from the older record table. RECORD_COLUMNS lists every column with the version that brought
+ * it, and table creation, onUpgrade and the migration insert all work from that list. onUpgrade adds
+ * each missing column, checked first with columnExists, and only then migrates. Migration reads the old rows
  * into Bookmark objects with readBookmark and writes them with insertBookmark, skipping any id
  * that hasRecord already finds.
  */
@@ -30,7 +31,10 @@
      */
     private static final String DB_NAME = "alvilin_video.db";
     // 数据库版本
+    // A new column needs a higher number here and an entry with that number in RECORD_COLUMNS.
     private static final int RECORD_DB_VERSION = 21;
+    // record_v2 表首次出现的数据库版本
+    private static final int RECORD_TABLE_VERSION = 16;
 
     /**
      * Read and written only inside the two synchronized static methods, so access is guarded by
@@ -82,70 +86,36 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i("DBHelper", "database upgrade new version : " + newVersion + "   old version:   " + oldVersion);
 
-        // Maps the stored version onto the switch cases. Any version up to 15 gives 0 (create and
-        // migrate), 16 gives 1 and 20 gives 5. For example, oldVersion 18 gives 3: it adds
-        // tag_text and tag_type, then falls into cases 4 and 5.
-        int upgradeVersion = 0;
-        if (oldVersion > 15) {
-            upgradeVersion = oldVersion - 15;
-        }
-
-        // 各版本依次向下执行，补齐缺少的列
-        switch (upgradeVersion) {
-        // CREATE TABLE uses IF NOT EXISTS, so this also returns true when record_v2 already exists
-        // and migration runs again; hasRecord keeps ids from being copied twice.
-        case 0:
-            // 创建新表，并把旧表 record 中的记录迁移到新表
-            if (createRecordTable(db)) {
-                migrateOldRecords(db);
-            }
-        case 1:
-            // Every ALTER is guarded by columnExists, because SQLite rejects adding a column that
-            // already exists. Columns are appended in the same order as the tail of the CREATE
-            // TABLE list, and insertBookmark's positional VALUES depend on that order.
-            if (!columnExists(db, TABLE_NAME_RECORD, "cluster_flag")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column cluster_flag TEXT;");
-            }
-        case 2:
-            if (!columnExists(db, TABLE_NAME_RECORD, "expand")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column expand TEXT;");
-            }
-            if (!columnExists(db, TABLE_NAME_RECORD, "first_pv_time")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column first_pv_time LONG;");
-            }
-            if (!columnExists(db, TABLE_NAME_RECORD, "first_click_time")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column first_click_time LONG;");
-            }
-        case 3:
-            if (!columnExists(db, TABLE_NAME_RECORD, "tag_text")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column tag_text TEXT;");
-            }
-            if (!columnExists(db, TABLE_NAME_RECORD, "tag_type")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column tag_type TEXT;");
-            }
-        case 4:
-            if (!columnExists(db, TABLE_NAME_RECORD, "played_episodes")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column played_episodes TEXT;");
-            }
-            if (!columnExists(db, TABLE_NAME_RECORD, "play_finish")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column play_finish INT;");
-            }
-            if (!columnExists(db, TABLE_NAME_RECORD, "subscribe_flag")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column subscribe_flag INT;");
-            }
-        case 5:
-            if (!columnExists(db, TABLE_NAME_RECORD, "episodes_finish")) {
-                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column episodes_finish INT;");
-            }
-        // Reached for any upgradeVersion above 5, and does nothing.
-        default:
-            break;
+        // CREATE TABLE uses IF NOT EXISTS, so this also returns true when record_v2 already exists,
+        // possibly with fewer columns than today.
+        boolean needsMigration = false;
+        if (oldVersion < RECORD_TABLE_VERSION) {
+            needsMigration = createRecordTable(db);
+        }
+
+        // 补齐 oldVersion 之后各版本新增的列
+        // Every ALTER is guarded by columnExists, because SQLite rejects adding a column that
+        // already exists. No DEFAULT is given here, so rows already in the table hold NULL.
+        for (RecordColumn column : RECORD_COLUMNS) {
+            if (column.sinceVersion > RECORD_TABLE_VERSION && oldVersion < column.sinceVersion
+                    && !columnExists(db, TABLE_NAME_RECORD, column.name)) {
+                db.execSQL("alter table " + TABLE_NAME_RECORD + " add column "
+                        + column.name + " " + column.type + ";");
+            }
+        }
+
+        // 列补齐之后，再把旧表 record 中的记录迁移到新表
+        // The insert names every column, so this must stay after the loop. hasRecord keeps ids
+        // from being copied twice when migration runs again.
+        if (needsMigration) {
+            migrateOldRecords(db);
         }
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. This empty override lets an older version
-     * number open the file and leaves schema and rows unchanged.
+     * number open the file and leaves schema and rows unchanged. The stored version still drops, so
+     * a later onUpgrade can start from a low oldVersion and find record_v2 already there.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -213,55 +183,89 @@
     private static final String TABLE_NAME_RECORD = "record_v2";
 
     /**
+     * One column of record_v2. defaultValue is null when the column has no DEFAULT clause.
+     */
+    private static final class RecordColumn {
+        final String name;
+        final String type;
+        final String defaultValue;
+        final int sinceVersion;
+
+        RecordColumn(String name, String type, String defaultValue, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * The only description of record_v2, in the column order of a new table. insertBookmark's
+     * values follow this order, so a new column goes at the end here and there.
+     */
+    private static final RecordColumn[] RECORD_COLUMNS = {
+            new RecordColumn("id", "TEXT PRIMARY KEY", null, RECORD_TABLE_VERSION),
+            new RecordColumn("title", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("cid", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("category", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("poster", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("infotext", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("score", "FLOAT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("episode_index", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("last_position", "LONG", null, RECORD_TABLE_VERSION),
+            new RecordColumn("duration", "LONG", null, RECORD_TABLE_VERSION),
+            new RecordColumn("ratio", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("site", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("decoder", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("definition", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("like_state", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("episode_title", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("episode_num", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("episode_max_num", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("total_play_time", "LONG", null, RECORD_TABLE_VERSION),
+            new RecordColumn("cleared_history", "INT", "0", RECORD_TABLE_VERSION),
+            new RecordColumn("status", "INT", "1", RECORD_TABLE_VERSION),
+            new RecordColumn("update_time", "LONG", null, RECORD_TABLE_VERSION),
+            new RecordColumn("is_movie", "INT", "0", RECORD_TABLE_VERSION),
+            new RecordColumn("update_flag", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("vip_type", "TEXT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("display_type", "INT", null, RECORD_TABLE_VERSION),
+            new RecordColumn("seriy_movie", "INT", "0", RECORD_TABLE_VERSION),
+            new RecordColumn("pos_weight", "LONG", "0", RECORD_TABLE_VERSION),
+            new RecordColumn("cluster_flag", "TEXT", null, 17),
+            new RecordColumn("expand", "TEXT", null, 18),
+            new RecordColumn("first_pv_time", "LONG", "0", 18),
+            new RecordColumn("first_click_time", "LONG", "0", 18),
+            new RecordColumn("tag_text", "TEXT", null, 19),
+            new RecordColumn("tag_type", "TEXT", null, 19),
+            new RecordColumn("played_episodes", "TEXT", null, 20),
+            new RecordColumn("play_finish", "INT", null, 20),
+            new RecordColumn("subscribe_flag", "INT", null, 20),
+            new RecordColumn("episodes_finish", "INT", null, 21),
+    };
+
+    /**
      * Returns false on failure instead of throwing, so each caller decides what to do: onUpgrade
-     * skips migration and getWritableDatabase throws. The column order here fixes the positional
-     * order that insertBookmark writes.
+     * skips migration and getWritableDatabase throws. The columns come from RECORD_COLUMNS, and
+     * this is the only place that writes their DEFAULT clauses.
      */
     private static boolean createRecordTable(SQLiteDatabase db) {
         boolean result = true;
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME_RECORD)
-                .append("(")
-                .append("id TEXT PRIMARY KEY, ")
-                .append("title TEXT, ")
-                .append("cid TEXT, ")
-                .append("category INT, ")
-                .append("poster TEXT, ")
-                .append("infotext TEXT,")
-                .append("score FLOAT, ")
-                .append("episode_index INT, ")
-                .append("last_position LONG, ")
-                .append("duration LONG, ")
-                .append("ratio INT, ")
-                .append("site TEXT, ")
-                .append("decoder INT, ")
-                .append("definition INT, ")
-                .append("like_state INT, ")
-                .append("episode_title TEXT, ")
-                .append("episode_num INT,")
-                .append("episode_max_num INT, ")
-                .append("total_play_time LONG, ")
-                .append("cleared_history INT DEFAULT 0,")
-                .append("status INT DEFAULT 1,")
-                .append("update_time LONG,")
-                .append("is_movie INT DEFAULT 0,")
-                .append("update_flag INT, ")
-                .append("vip_type TEXT, ")
-                .append("display_type INT,")
-                .append("seriy_movie INT DEFAULT 0,")
-                .append("pos_weight LONG DEFAULT 0, ")
-                .append("cluster_flag TEXT, ")
-                .append("expand TEXT, ")
-                .append("first_pv_time LONG DEFAULT 0, ")
-                .append("first_click_time LONG DEFAULT 0, ")
-                .append("tag_text TEXT, ")
-                .append("tag_type TEXT, ")
-                .append("played_episodes TEXT, ")
-                .append("play_finish INT, ")
-                .append("subscribe_flag INT,")
-                .append("episodes_finish INT")
-                .append(");");
+                .append("(");
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            RecordColumn column = RECORD_COLUMNS[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.name).append(" ").append(column.type);
+            if (column.defaultValue != null) {
+                sb.append(" DEFAULT ").append(column.defaultValue);
+            }
+        }
+        sb.append(");");
 
         try {
             db.execSQL(sb.toString());
@@ -273,6 +277,7 @@
     }
 
     /**
+     * Expects record_v2 to have every column of RECORD_COLUMNS, because each insert names them all.
      * All old rows are read into memory, and the cursor is closed before the transaction starts.
      * Any throwable is printed and swallowed. If it comes before setTransactionSuccessful, the
      * finally block ends the transaction and the inserts roll back.
@@ -367,8 +372,28 @@
     }
 
     /**
-     * Binds 38 values by position with no column list, so the array must follow record_v2's column
-     * order one to one. Positions 29 to 32 (cluster_flag, expand, first_pv_time, first_click_time)
+     * INSERT statement that names every column of RECORD_COLUMNS, with one placeholder for each.
+     */
+    private static final String RECORD_INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (RecordColumn column : RECORD_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                marks.append(",");
+            }
+            names.append(column.name);
+            marks.append("?");
+        }
+        return "INSERT INTO " + TABLE_NAME_RECORD + "(" + names + ") VALUES(" + marks + ")";
+    }
+
+    /**
+     * Binds 38 values to the columns named in RECORD_INSERT_SQL, so the array must follow the order
+     * of RECORD_COLUMNS one to one; the column order of the table in the file does not matter.
+     * Positions 29 to 32 (cluster_flag, expand, first_pv_time, first_click_time)
      * get two empty strings and two zeros, and the last, episodes_finish, gets null. Any
      * throwable, such as a primary key clash, returns false, which stops migrateOldRecords from
      * deleting the old rows.
@@ -376,17 +401,7 @@
     private static boolean insertBookmark(SQLiteDatabase db, Bookmark bm) {
         boolean ret = true;
         try {
-            db.execSQL("INSERT INTO " +
-                    TABLE_NAME_RECORD +
-                    " VALUES("
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?,?,?,"
-                    + "?,?,?)", new Object[] {
+            db.execSQL(RECORD_INSERT_SQL, new Object[] {
                     bm.id, bm.pageUrl, bm.channelId, bm.sourceType, bm.title,
                     bm.posterUrl, bm.score, bm.progress, bm.playTime, bm.duration,
                     bm.sourceIndex, bm.episodeName, bm.totalEpisodes, bm.currentEpisode, bm.finished,
